Submitting a question can erase or needlessly rewrite saved answers. If the user lacks access when a text question opens, its saved answer is not shown. Should access then be granted on submit, the blank field counts as a cleared answer and the saved one is deleted. Submitting an option question, or a text the user never changed, also saves the whole answer record again.

Submitting should change the stored answers only when the user has changed the text since it was shown. Clearing a shown answer must still remove it, and closed or completed assessments must stay untouched.

The trouble starts with two separate access checks. updateView puts the saved answer into answerEdit only when AccessGuard.hasAccess is true at that moment, while submit goes through AccessGuard.run and does its work in onAccessGranted. Nothing ties the two together, so the answer can be withheld when the question opens and the write can be allowed a minute later.

In between, the field is blank for a reason submit knows nothing about. It reads answerEdit, finds no text, sees that the stored answers have an entry for this question, and removes it. That branch exists so that a user can clear an answer on purpose, but it cannot tell a cleared field from one that was never filled. The user loses an answer they were never shown.

How likely this is depends on AccessGuard.run. I take it that it probably offers some way to gain access and then calls back, since an AccessCallback would have little purpose otherwise. That still has to be checked, but the deletion follows from these lines whenever access arrives between the two moments.

The second weakness sits in the same block. Only the merging of text is conditional on isTextQuestion; the rebuilding and saving of the record is not. An option question therefore reaches repository.save with exactly the answers it has just loaded, and so does a text question whose text is the same as before. The existing comment even says that option questions re-save without changes. Each of those saves rewrites every question's answers for no gain.

Both faults have one cause: submit does not know whether the user did anything. So I want the fragment to remember the text it last showed as the saved answer, and to have submit compare the field with that. If they are equal there is nothing to write, and if they differ the existing put and remove logic is right as it stands.

The obvious alternative is to compare the field with the stored value fetched inside the callback. That would stop the redundant saves, but it would keep the deletion: a blank field against a stored "blue" looks like a difference, and the code would go on to remove the entry. The baseline has to be what the user saw, not what storage holds at submit time. Refilling the field once access is granted is another option, but it would have to decide what to do with text typed in the meantime, which is a larger question than this one needs.

Take a text question with "blue" stored, opened without access and submitted untouched. Today the field gives an empty string, the has check is true, the entry is removed and the record is saved without it. With the comparison, the remembered text is empty and so is the field, so onAccessGranted returns before touching the answers and "blue" survives. If the user types "red" instead, the two differ and "red" replaces "blue", just as it does now.

Now take the same question opened with access. The field shows "blue" and the remembered text is "blue". Submitting straight away writes the same record again today and writes nothing afterwards. Clearing the field gives an empty string against "blue", so the entry is removed and the record saved, which is the behaviour the clearing branch was written for.

The remembered text has to move forward after a save. Suppose a question starts blank, the user types "red" and submits, then returns, clears the field and submits again. If the baseline stayed empty, the second submit would look like no change and "red" would stay stored. Setting it to the submitted text right after repository.save avoids that, and doing it after the call means an exception from the save leaves the old baseline in place.

It also has to be reset each time the views are filled. AssessmentPagerAdapter keeps its question fragments in a list and hands them out by position, so one instance can probably outlive its view. If a fresh, blank field were compared with a text remembered from an earlier view, the deletion would come back by another route. Starting from empty just before the access check in updateView makes the baseline describe the current field only.

When a saved value is shown, I read the baseline back from answerEdit after setText instead of keeping the stored string. An input filter on the field could shorten or alter what is set, and then the stored string would never match the field and every untouched submit would look like a change. When nothing is shown I leave the baseline empty and do not read the field, because any text already in it is the user's own unsaved text and should still be saved.

I keep the new checks inside the existing conditions on isClosed and isComplete. Closed and completed assessments then behave as before, the field is still read only for an open, incomplete text question, and a missing answers object in an open assessment still fails at the same !!. An option question still loads the answers and then stops, so the only thing it loses is the redundant save. Once option questions return early, the inner isTextQuestion test around the try has nothing left to decide and can go, together with the remark about re-saving.

Two consequences are worth stating. A stored entry whose value is empty is removed today by an untouched submit and will now stay; the text branch never writes such an entry, so I accept that. And if anything relies on a save happening at every submit, for example as a signal to send answers on, it would now hear only about real changes. That is probably what such a listener wants, but it should be checked. The stored shape of a text answer and the fields of the saved record do not change, nor does the false that submit returns.

A test should pin down the no-access case first: stored "blue", blank field, access granted on submit, and the entry still there with no save made. Next to it belong an unchanged "blue" and an option question, both with no save, and a change from "blue" to "red" with exactly one save that keeps the other questions' answers and the start time. The last case is the sequence of typing, submitting, clearing and submitting again on the same view, which must end with the entry removed.

@@ -4,8 +4,9 @@
  * onCreate rebuilds the assessment and the current question from the fragment arguments, loadData
  * binds the views, and updateView fills them from the question and any saved answer. Saved answers
  * are not cached: every loadAnswer call fetches them again through a new AssessmentAnswersService.
- * submit merges the text answer into the stored answers object and saves the whole set, but only
- * while the assessment is open and its answers are not complete.
+ * submit merges a changed text answer into the stored answers object and saves the whole set, but
+ * only while the assessment is open and its answers are not complete. Option questions, and texts
+ * the user has not changed since they were shown, leave the stored answers alone.
  */
 package io.aida.plato.assessment
 
@@ -62,6 +63,11 @@
      * Zero-based index of this question within the assessment; it is shown to the user plus one.
      */
     private var position = 0
+    /**
+     * The saved text answer as last shown in answerEdit, or empty when none was shown. submit
+     * compares the field with it to tell whether the user has changed the text.
+     */
+    private var shownAnswerText = ""
     private lateinit var questionTypeContainer: RelativeLayout
     private lateinit var correctAnswerBadge: RelativeLayout
     private lateinit var correctAnswerContainer: RelativeLayout
@@ -211,6 +217,10 @@
             options.adapter = wrapped
         }
 
+        // Without access the saved answer is not shown, and the empty value records that, so a
+        // field left blank is not mistaken for a cleared answer on submit.
+        shownAnswerText = ""
+
         // Restore a previously saved text answer
         if (AccessGuard.hasAccess(activity, level)) {
 
@@ -224,6 +234,8 @@
 
                 if (StringUtils.isNotEmpty(answers_old_value)) {
                     answerEdit.setText(answers_old_value)
+                    // Read back from the field, in case an input filter altered the text.
+                    shownAnswerText = answerEdit.text.toString()
                 }
             }
         }
@@ -276,7 +288,8 @@
 
     /**
      * Always returns false. It does nothing when the fragment is detached, and the save runs only
-     * inside the granted callback.
+     * inside the granted callback. Only a text answer that differs from the one last shown is
+     * saved; option questions are never saved from here.
      */
     fun submit(): Boolean {
         if(isAttached()) {
@@ -292,43 +305,56 @@
                         // open assessment, a null from loadAnswer throws at the !!.
                         if(!assessment.isClosed){
                             if (!assessmentAnswers!!.isComplete) {
+                                // Option questions have no text to store from here
+                                if (!currentQuestion.isTextQuestion) {
+                                    return
+                                }
+
+                                // An unchanged text needs no save. The comparison is with the text
+                                // that was shown, not the stored one, so a saved answer the user
+                                // never saw is not removed because the field is blank.
+                                val answerText = answerEdit.text.toString()
+                                if (answerText == shownAnswerText) {
+                                    return
+                                }
+
                                 val answers = assessmentAnswers.answers
 
                                 // Text answers are stored per question; an empty answer clears the stored one
-                                if (currentQuestion.isTextQuestion) {
-                                    try {
-                                        // A non-empty text replaces the stored entry for this
-                                        // question, and an empty text removes an existing entry,
-                                        // so clearing the field clears the saved answer.
-                                        if (StringUtils.isNotEmpty(answerEdit.text.toString())) {
-                                            // Stored shape for a text answer: {"answer_text":
-                                            // text, "options": []}, with an empty options array.
-                                            val textAnswer = JsonObjectBuilder()
-                                            textAnswer.putString("answer_text", answerEdit.text.toString())
-                                            textAnswer.putArray("options", JSONArray())
-                                            val textAnswerJson = textAnswer.json
-
-                                            answers.put(currentQuestion.id, textAnswerJson)
-                                        } else if (answers.has(currentQuestion.id)) {
-                                            answers.remove(currentQuestion.id)
-                                        }
-                                    } catch (e: JSONException) {
-                                        // Turns the checked JSONException into an unchecked one,
-                                        // which ends the callback.
-                                        throw RuntimeException(e)
+                                try {
+                                    // A non-empty text replaces the stored entry for this
+                                    // question, and an empty text removes an existing entry,
+                                    // so clearing the field clears the saved answer.
+                                    if (StringUtils.isNotEmpty(answerText)) {
+                                        // Stored shape for a text answer: {"answer_text":
+                                        // text, "options": []}, with an empty options array.
+                                        val textAnswer = JsonObjectBuilder()
+                                        textAnswer.putString("answer_text", answerText)
+                                        textAnswer.putArray("options", JSONArray())
+                                        val textAnswerJson = textAnswer.json
+
+                                        answers.put(currentQuestion.id, textAnswerJson)
+                                    } else if (answers.has(currentQuestion.id)) {
+                                        answers.remove(currentQuestion.id)
                                     }
+                                } catch (e: JSONException) {
+                                    // Turns the checked JSONException into an unchecked one,
+                                    // which ends the callback.
+                                    throw RuntimeException(e)
                                 }
 
                                 // Rebuilds the whole record with the original start_time and the
                                 // full answers object, so other questions' answers are kept.
-                                // Option questions also reach this point and re-save the answers
-                                // without changes.
                                 val assessmentJson = JsonObjectBuilder()
                                 assessmentJson.putString("assessment_id", assessment.identity)
                                 assessmentJson.putLong("start_time", assessmentAnswers.startTime)
                                 assessmentJson.putObject("assessment_answers", answers)
                                 val json = assessmentJson.json
                                 repository.save(AssessmentAnswers(json))
+
+                                // The next submit compares with the text saved here, so clearing
+                                // the field after a save still counts as a change.
+                                shownAnswerText = answerText
                             }
                         }
 
